The flag and country-name lookups disagree about what a country code may look like, and some codes come out wrong. A numeric region such as the world code "001" yields a bogus flag resource id instead of the generic flag, so loading its drawable fails. On a device set to Turkish, codes containing "I", such as "IT", lose their flag. A code with a leading plus, like "+DO", finds its flag but is displayed as raw text, and a lowercase "zz" is not treated as unknown. All these forms should give the right flag and name, whatever the device language.

The flag lookup and the display name both start from a country code, but each prepares it differently. getFlagResId strips "+" and lowercases before asking for a mipmap, while getDisplayCountry2 compares the argument exactly as it arrives and passes it straight to Locale. The flag side has two further faults of its own: it lowercases with the device's default locale, and it trusts getIdentifier to return 0 for anything that names no resource.

That last assumption is the most serious. Android's getIdentifier first tries to parse the name as an integer, and if that works it returns the number as the resource id without searching. With "001" the present lines lowercase it to "001", getIdentifier returns 1, and the resId == 0 fallback to "default_c" never runs. getFlagDrawable then sees a non-zero id and calls getDrawable(1), which throws Resources.NotFoundException. The existing comment, which promises the generic flag for unknown codes, is therefore wrong for all-digit ones. Such codes are not exotic: "001" is the world code this class itself tests for in getDisplayCountry2, and a locale's region may be a numeric area such as "419".

The lowercasing fault depends on the device language. Under a Turkish default locale, "IT".toLowerCase() gives a dotless i followed by t, which is no resource name, so Italy falls back to the generic flag. With Locale.ROOT the same input gives "it" everywhere. Resource names are fixed identifiers and not text for the user, so the device language should have no say in them.

On the name side, getDisplayCountry2("+DO", Locale.US) builds a Locale whose country is "+DO". That is no valid region, so getDisplayCountry hands the text back and the user reads "+DO" beside a correct Dominican flag. Because the result is not empty, the default name does not step in either. Likewise "zz" slips past the equals("ZZ") check, although Locale uppercases the country itself and so ends up asking for the name of the unknown region. With the code cleaned first, "+DO" gives "Dominican Republic", and "zz" and "+001" give the empty text.

I want one private helper that both paths use: it drops "+", uppercases with Locale.ROOT and turns null into an empty string. Uppercase suits the canonical form because that is how "ZZ" is compared and how Locale stores countries; the flag path then lowercases for its resource name. Patching each method separately would be shorter, but it would keep two notions of a valid code, and that split is what let the plus sign work in one place and not in the other.

For the digits, I skip the lookup in getFlagResId when the cleaned code is digits only. Putting the check into getMipmapResId would also work, but that is a public helper taking any name, and some caller could conceivably pass a numeric id as text, so I leave it alone. I also do not narrow the flag lookup to two-letter codes, since there may be flags with longer names and those must still be found. An all-digit name can never belong to a mipmap, so nothing real is lost by skipping it.

The edge cases stay calm. A null or empty code still gets the generic flag and an empty name, and a lone "+" becomes empty and follows the same route. "419" gets the generic flag, yet its display name is still asked of Locale, because only "ZZ" and the world code are excluded there. The "do" to "doo" mapping is still needed and still runs on the lowercase name. The task center code relies on isChina, isUnitedStates and getCountryCode, none of which this touches.

A test should pin that "001" and "+1" give the same id as "default_c", and that "IT" resolves to the same flag with the default locale set to Turkish as with English. For names it should check that "+DO" and "DO" agree, that "zz", "ZZ" and "+001" are empty, and that "DE" with Locale.US is still "Germany". The flag cases need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Works out the user's country and presents it. The MCC from DeviceUtils is mapped to a country
  * code through a map loaded once at class initialization, with the default locale's country as the
  * fallback. Flags are looked up by name among mipmap resources, falling back to "default_c", and
- * codes become localized names through Locale. isChina instead compares the server locator's
- * resolved region with CHINA.
+ * codes become localized names through Locale. Both lookups accept codes in any case and with a
+ * leading "+". isChina instead compares the server locator's resolved region with CHINA.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.utils;
 
@@ -66,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Brings a country code into the one form that the flag and name lookups share: no "+", upper
+     * case, and empty instead of null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one, maps
+        // "i" and "I" to other letters.
+        return countryCode.replace("+", "").toUpperCase(Locale.ROOT);
+    }
+
     public static Drawable getFlagDrawable(Context context, String countryCode) {
         int resId = getFlagResId(context, countryCode);
         return resId != 0 ? context.getResources().getDrawable(resId) : null;
@@ -78,19 +91,22 @@
 
         int resId = 0;
 
-        if (!TextUtils.isEmpty(countryCode)) {
+        String code = normalizeCountryCode(countryCode);
+        // getIdentifier returns an all-digit name as the id itself, so "001" would become the
+        // bogus id 1. Numeric regions have no flag of their own and skip the lookup.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isDigitsOnly(code)) {
             // Resource names are lowercase, and "do" is a Java keyword that cannot name a
             // resource, so "+DO" resolves to the mipmap "doo".
-            countryCode = countryCode.replace("+", "").toLowerCase();
-            if ("do".equals(countryCode)) {
-                countryCode = "doo";
+            String flagName = code.toLowerCase(Locale.ROOT);
+            if ("do".equals(flagName)) {
+                flagName = "doo";
             }
-            resId = getMipmapResId(context, countryCode);
+            resId = getMipmapResId(context, flagName);
         }
 
         if (resId == 0) {
-            // getIdentifier returns 0 when nothing matches, so unknown or empty codes get the
-            // generic flag.
+            // getIdentifier returns 0 when no resource has the name, so unknown, numeric or empty
+            // codes get the generic flag.
             resId = getMipmapResId(context, "default_c");
         }
 
@@ -117,13 +133,14 @@
     }
 
     public static String getDisplayCountry2(String countryCode, Locale locale) {
+        String code = normalizeCountryCode(countryCode);
         // "ZZ" marks an unknown region and "001" the world, and neither is a single country. The
         // empty text sends getDisplayCountryOrDefault to its default.
-        if (countryCode == null || countryCode.equals("ZZ") || countryCode.equals("001")) {
+        if (code.isEmpty() || code.equals("ZZ") || code.equals(WORLD_CODE)) {
             return "";
         }
 
-        // Example: ("DE", Locale.US) gives "Germany".
-        return new Locale("", countryCode).getDisplayCountry(locale);
+        // Example: ("DE", Locale.US) and ("+de", Locale.US) both give "Germany".
+        return new Locale("", code).getDisplayCountry(locale);
     }
 }
